The home header's user stats view mishandles being attached to or detached from the window while its host is resumed. If the host resumes the view before it is attached, the send-money list is loaded twice, once on resume and again on attach. If the view is detached and reattached without the host pausing, the presenter is never asked to show again, so the panel can stay stale until the next resume. One resume should load the list once, and a view whose host is still resumed should show again whenever it is attached. Pausing must still prevent that.

The view has two independent conditions to track: whether the host has resumed it, and whether it is attached to a window. The presenter is attached in `onAttachedToWindow` and detached in `onDetachedFromWindow`, so `presenter.show()` makes sense only when both conditions hold. The send-money list is different: `resume()` calls `loadItems()` whether or not the view is attached. Both problems come from code that mixes these two conditions.

The first problem is the replay. When `onAttachedToWindow` finds `active` set, it calls the whole of `resume()`, although the only part that had to wait was `presenter.show()`. Take a host that calls `resume()` and a view that is attached afterwards. At present `resume()` sees `isAttachedToWindow` as false, skips the presenter and loads the list; attaching then runs `resume()` again, which calls `presenter.show()` once and loads the list a second time. That gives one show and two loads for a single resume. With the new lines the same sequence gives one show and one load.

The second problem is that `onDetachedFromWindow` sets `active` to false, although detaching says nothing about the host. Suppose the view is attached, the host calls `resume()`, and the view is then detached and attached again with no `pause()` in between. Today the first `resume()` shows and loads once, detaching clears the flag, and reattaching attaches the presenter but asks it for nothing. The host still believes the view is resumed and has no reason to call `resume()` again. With the new lines the flag survives the detach, so reattaching calls `presenter.show()` a second time, while the load count stays at one.

I therefore let `active` follow the host alone: `resume()` sets it, `pause()` clears it, and detaching leaves it as it is. The combined condition goes into a small private function, `showIfReady()`, which calls `presenter.show()` only when the view is both active and attached. `resume()` and `onAttachedToWindow` both call it, so whichever condition is met last triggers the show. Android already reports the view as attached by the time `onAttachedToWindow` runs, and the existing replay relies on that too.

A smaller fix would be to call `presenter.show()` directly from the `if (active)` block and keep the rest. That cures the double load but leaves the reattach case broken. Another option is to keep the replay and add a second flag that remembers whether the list has been loaded. That adds state to keep in step with `pause()`, when the simpler rule is that loading belongs to `resume()` and attaching never loads.

I considered whether the second load might be needed because the first one runs too early. Android calls a parent's `onAttachedToWindow` before it attaches the children, so the nested list is still unattached during the replay as well. The second load gains nothing from window attachment. What does remain to be checked is that `HomeSendMoneyRecyclerView` keeps its items across a detach; it probably does, and today's reattach does not reload them either.

The home fragment calls both `resume()` and `pause()` on this view, so a normal pause still clears the flag and a later attach shows nothing. A host that detaches the view without pausing and then calls `resume()` after reattaching will now get a show on attach and another on resume. Calling `resume()` repeatedly on an attached view already asks the presenter each time, so I accept that. The early return for `isInEditMode` stays ahead of the show in `onAttachedToWindow`. The file's opening comment, the comment on `active` and the one in the detach method all describe the old rule and have to change with it.

Tests should count `presenter.show()` and list loads for each order of events. Resume then attach should give one of each, and so should attach then resume. Resume, detach and reattach on an attached view should give two shows and one load. If `pause()` comes before the reattach, there should be no further show. Attaching without any resume should give neither a show nor a load.

@@ -2,9 +2,10 @@
  * A header view that shows either a balance panel or a points panel and passes the account mode on
  * to UserStatsPresenter. Its init injects dependencies and inflates the layout, so every later
  * findViewById call can find its views. The active flag records whether the host has resumed the
- * view. resume() asks the presenter to show only if the view is already attached; otherwise
- * onAttachedToWindow attaches the presenter and replays resume(). Both pause() and detaching clear
- * the flag.
+ * view, and only resume() and pause() change it. The presenter is asked to show when the view is
+ * both active and attached: from resume() if the view is already attached, otherwise from
+ * onAttachedToWindow once the presenter is attached. Only resume() loads the send-money list, so
+ * attaching the view never loads it again.
  */
 package com.telsalia.bigpay.ui.main.homeheader
 
@@ -41,8 +42,9 @@
     lateinit var featurePreferences: FeaturePreferences
 
     /**
-     * Set by resume() and cleared by pause() and detach. It lets onAttachedToWindow replay a
-     * resume that happened before the view was attached.
+     * Set by resume() and cleared by pause(), so it follows the host alone and survives a detach.
+     * It lets onAttachedToWindow show the panel when the host resumed the view before it was
+     * attached, or when the view is reattached while the host is still resumed.
      */
     private var active: Boolean = false
 
@@ -101,12 +103,19 @@
 
     fun resume() {
         active = true
-        // presenter.show() waits for attachment because the presenter is attached only in
-        // onAttachedToWindow. The list load below runs either way.
-        if (isAttachedToWindow) {
+        showIfReady()
+        // The list does not wait for attachment, so it is loaded here and only here.
+        findViewById<HomeSendMoneyRecyclerView>(R.id.homeSendMoneyRecycler).loadItems()
+    }
+
+    /**
+     * Asks the presenter to show once the host has resumed the view and the view is attached.
+     * Attachment matters because the presenter is attached only in onAttachedToWindow.
+     */
+    private fun showIfReady() {
+        if (active && isAttachedToWindow) {
             presenter.show()
         }
-        findViewById<HomeSendMoneyRecyclerView>(R.id.homeSendMoneyRecycler).loadItems()
     }
 
     override fun onAttachedToWindow() {
@@ -116,11 +125,9 @@
 
         presenter.attach(this)
 
-        // Replays a resume() that was called before attachment, now that the presenter is
-        // attached.
-        if (active) {
-            resume()
-        }
+        // Covers a resume() that was called before attachment, and a reattach while the host is
+        // still resumed. The list was already loaded by resume().
+        showIfReady()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,9 +135,8 @@
         if (isInEditMode) return
 
         presenter.detach(this)
-        // After detaching, a later reattach does not resume by itself; the host must call resume()
-        // again.
-        active = false
+        // The active flag is left alone: detaching does not mean that the host has paused, and a
+        // later reattach has to show the panel again if it has not.
     }
 
 }
